The detector corrects every peak by a tuning offset read from the angle of the running tuning phasor. It does this even when the phasor has almost cancelled out because the peaks' offsets from the semitone grid disagree. That angle is then arbitrary and can land near ±50 cents, which moves perfectly in-tune notes to the neighbouring pitch class and gives wrong chords.

Tuning correction should only apply while the gathered offsets actually agree. Otherwise no correction should be applied. Callers should also be able to read the tuning the analyzer really used, instead of recomputing it from the raw phasor.

The tuning estimate is a circular mean. For every local peak, analyze takes the offset of its MIDI value from the nearest semitone, m minus rint(m), and turns it into an angle of 2π times that offset. It then adds amp times cos and sin of that angle into sumRe and sumIm. On a loud, pitched block the normalised vector sumRe/total, sumIm/total is folded into chromaRe and chromaIm with a decay of 0.97, and chromaWeight gets the same decay plus one. After that, tuningCents is atan2(chromaIm, chromaRe) / (2π) * 100 whenever chromaWeight is above 1e-9. That value divided by 100 is subtracted from each peak's MIDI value before Math.rint picks its pitch class.

The weakness is that only the angle of the phasor is used. Its length is ignored. A circular mean is only meaningful when the resultant is long compared to the weight that went into it. When the offsets disagree, the vectors cancel, and the direction of what is left is decided by tiny amplitude differences or rounding noise. That direction can land anywhere on the circle, including at ±π. That is ±50 cents, exactly half a semitone.

A half-semitone correction is the worst value to apply blindly. Take one block whose peaks sit at offset 0 with amp 1 and at offset 0.5 with amp 1.01. Then sumRe is 1 − 1.01 = −0.01 and sumIm is essentially 0, and total is 2.01. On a fresh analyzer the phasor becomes about (−0.005, tiny) with weight 1. The atan2 of that is about π, so tuningCents is 50 and tuning is 0.5. An in-tune A at MIDI 69.0 becomes 68.5, and Math.rint rounds half to even, so it lands on 68, pitch class 8. If the tiny imaginary part comes out negative instead, the angle is −π and tuning is −0.5. The A becomes 69.5 and rint gives 70, pitch class 10. Either way, correctly tuned notes are shifted by a semitone purely because the tuning evidence was contradictory. The chroma profile, the template match and the root all inherit the error.

What I want is a coherence measure. Each block contributes a vector of length at most 1 together with a weight of exactly 1, and both decay by the same factor. So the length of (chromaRe, chromaIm) divided by chromaWeight always lies between 0 and 1. It is 1 when every block pointed the same way, and near 0 when they cancelled. In the example above it is about 0.005. I gate the correction on that ratio. At or above a threshold the angle is used as today. Below it, the tuning applied to the current block is 0.

I choose 0.5 for the threshold and keep it in a named constant next to the other analysis thresholds, with a comment saying why it exists. In-tune material stays well above that. The fundamentals sit at offset 0, third harmonics at about +2 cents, and fifth harmonics at about −14 cents, whose cosine is still around 0.65. A consistently detuned instrument also stays at full coherence, because its offsets agree with each other. Only genuinely contradictory evidence falls under 0.5. For that case "no correction" is a far safer guess than a random half-semitone shift.

I considered scaling the angle by the coherence instead of gating it. That would bias a real, coherent detuning toward zero whenever a little noise is mixed in. It would also make the applied tuning wander with the harmonic content of every block. A hard gate keeps today's behaviour exactly for coherent phasors, and that is where the correction is worth something. I also considered refusing to update the phasor from incoherent blocks. That would hide exactly the disagreement the coherence measure needs to see, so the update stays as it is.

Another option is to require a minimum chromaWeight, meaning several blocks, before any correction. That addresses a different concern, too little evidence rather than contradictory evidence. It would also change results for the first blocks of every clip, so I leave it out.

The gate lives in a small private helper next to clamp. The helper returns 0 when chromaWeight is below 1e-9, as the present expression does, and 0 when the coherence is under the threshold. Otherwise it returns the same atan2 expression in cents. I use Math.hypot for the length. It is standard library and avoids writing the square root out by hand.

The local tuningCents variable in analyze becomes a public field that analyze assigns on every call. This lets callers see the offset that was actually applied. Today a caller that wants the tuning recomputes it from chromaRe, chromaIm and chromaWeight using the unconditioned formula. Those fields and their meaning are untouched, so such code still compiles and still gets the same number. That number simply may no longer match what the analyzer used, and the new field is the accurate one. The field is written before the early return for quiet, noisy or peakless blocks, just as the local was computed there before. So it always reflects the latest phasor state.

The comments that describe tuning need mending. The comment above the tuning computation says the angle becomes −50..50 cents and that tuning stays 0 with no update. That second part moves into the helper, and the comment gains the coherence condition. The file's header paragraph describes the state carried between calls, so it gets one sentence saying the phasor only shifts pitches while its offsets agree, and that tuningCents holds the shift last applied.

Nothing else in analyze changes. The phasor update keeps its condition on total, level and flatness. Its decay of 0.97 and its per-block vector of length at most 1 stay the same. The pitch-class line still subtracts tuning and rounds with rint. Only the value of tuning differs, and only when the phasor is incoherent. The chroma smoothing, the template scoring, the root detection and the refinement read that tuning indirectly through the pitch classes. They need no change of their own.

For a coherent case, suppose every peak in the first loud block sits 20 cents sharp. Each peak's angle is 0.4π, so the block vector has length 1 and the phasor after one update is (cos 0.4π, sin 0.4π) with weight 1. The coherence is 1 and tuningCents is 20 before and after the change. Repeating the same kind of block keeps the ratio at 1, because numerator and denominator decay together. For the contradictory block in the earlier example, tuningCents is 0 after the change, and the A at 69.0 rounds to 69, pitch class 9.

A test should pin both sides down. Feed a fresh analyzer a block synthesised from two sines, one on a tempered pitch and one a quarter tone away from it, with nearly equal amplitudes. Assert that tuningCents is 0 and that the in-tune tone's pitch class reaches the chroma. Then feed a block of tones that are all 20 cents sharp and assert that tuningCents comes out close to 20. The existing listening test, which runs windows through analyze and the detector, should keep passing for in-tune material, because its phasor stays coherent.

@@ -3,8 +3,10 @@
  * picks spectral peaks between 70 and 1100 Hz, and folds them into a 12-bin pitch-class profile.
  * That profile is matched by cosine similarity against every chord in Chord.ALL_CHORDS. The chroma
  * array and the tuning phasor (chromaRe, chromaIm, chromaWeight) carry over from one analyze call
- * to the next, so each result depends on the blocks fed before it. The re and im arrays are
- * scratch buffers that each call overwrites. Results come back as Heard objects.
+ * to the next, so each result depends on the blocks fed before it. The phasor shifts pitches only
+ * while the offsets it has gathered agree; tuningCents holds the shift the last call applied. The
+ * re and im arrays are scratch buffers that each call overwrites. Results come back as Heard
+ * objects.
  */
 package app.audio;
 
@@ -31,6 +33,12 @@
      * guess is still returned.
      */
     private static final double PRESENT = 0.6;
+    /**
+     * The tuning phasor only corrects pitches while its length divided by chromaWeight reaches
+     * this. A resultant near zero means the peak offsets disagree; its angle is then arbitrary
+     * and can sit at ±π, a half-semitone shift that moves in-tune notes to a neighbouring class.
+     */
+    private static final double MIN_TUNING_COHERENCE = 0.5;
 
     public final float[] window = new float[N];
     public final double[] re = new double[N];
@@ -41,6 +49,11 @@
 
     public double chromaRe, chromaIm, chromaWeight;
     public double flatness;
+    /**
+     * Tuning offset in cents that the last analyze call subtracted from every peak; 0 when the
+     * phasor had no update yet or was too incoherent to trust.
+     */
+    public double tuningCents;
     public int rootPitch = -1;
 
     public ChordAnalyzer() {
@@ -205,10 +218,9 @@
             chromaIm = chromaIm * keep + (sumIm / total);
             chromaWeight = chromaWeight * keep + 1;
         }
-        // The phasor angle becomes -50..50 cents; an angle of π/2 gives 25 cents. With no update
-        // yet the weight is 0 and tuning stays 0.
-        double tuningCents = (chromaWeight < 1e-9) ? 0 :
-            Math.atan2(chromaIm, chromaRe) / (2 * Math.PI) * 100;
+        // The phasor angle becomes -50..50 cents; an angle of π/2 gives 25 cents. It is applied
+        // only while the phasor is coherent, otherwise tuning is 0.
+        tuningCents = appliedTuningCents();
         double tuning = tuningCents / 100;
 
         // Weigh down peaks that look like 5th/7th/3rd harmonics of a lower peak;
@@ -318,6 +330,20 @@
         return new Heard(chord, confidence, level, guess, matches);
     }
 
+    // Tuning offset in cents read from the phasor, or 0 when it carries no usable estimate.
+    private double appliedTuningCents() {
+        // With no update yet the weight is 0 and tuning stays 0.
+        if (chromaWeight < 1e-9) return 0;
+        // Each block adds a vector of length at most 1 and a weight of 1, both decaying alike, so
+        // this ratio lies in 0..1: 1 when all offsets agreed, near 0 when they cancelled.
+        // Example: offsets 0 and 0.5 with amplitudes 1 and 1.01 leave about 0.005; its angle of
+        // π would read as 50 cents and push an in-tune A at MIDI 69.0 to 68.5, which rint sends
+        // to 68.
+        double coherence = Math.hypot(chromaRe, chromaIm) / chromaWeight;
+        if (coherence < MIN_TUNING_COHERENCE) return 0;
+        return Math.atan2(chromaIm, chromaRe) / (2 * Math.PI) * 100;
+    }
+
     // Limits v to the range [lo, hi]
     private static double clamp(double v, double lo, double hi) {
         // Returns lo when v is below lo, hi when v is above hi, and v otherwise.
